The stored initials are one string whose last, first and middle names are separated by "|", yet the three name fields on the profile change screen accept that same character. A name typed or pasted with a "|" in it cannot be told apart from two names once the parts share one string, so names can land in the wrong fields later. It should be impossible to enter "|" in any of the three fields. The rest of the typed or pasted text should still be accepted, and any input limits the fields already have must keep working.

The stored initials are a single string, and `INITIALS_DELIMITER`, which is "|", is the only thing that marks where one name ends and the next begins. `showView` relies on it to split the string and fill the three fields. `setFieldListeners`, however, gives each field only a watcher from the validator, and that watcher sets or clears an error. Nothing in this class stops a user from entering the delimiter itself as part of a name.

Suppose the user types "Sm|ith" as the last name, next to "Ann" and "Lee". Today the field holds "Sm|ith". The code that saves the profile is outside this class, but it probably joins the parts with the same delimiter, which gives "Sm|ith|Ann|Lee". Splitting that string yields four parts instead of three. `MIDDLE_NAME_INDEX` is 2, so the middle name field would show "Ann", the first name field would show "ith", and "Lee" would be dropped.

The validator may already report "|" as an invalid character, which still has to be checked. Even if it does, I think the guard belongs here. The delimiter is a private constant of this class and says how the string is stored, whereas the validator deals with what a proper name looks like. With the character kept out at the field, the rule holds whatever the validator accepts.

I choose an `InputFilter` over another text watcher. A watcher sees the text only after it has changed, so it would have to write a corrected text back, which triggers every watcher again and makes the cursor position my problem. A filter runs before the text reaches the field, so the validator's watcher only ever sees the cleaned text. Showing an error instead would need a message that this class does not have, and the validator supplies the messages today. Dropping one character silently is also how a length limit on a field behaves.

With the filter in place, typing "Sm|ith" leaves "Smith" in the field, because the single "|" is replaced by nothing when it arrives. Pasting "Smith|Ann" into the last name field gives "SmithAnn". The two names run together, but the user sees that at once and can correct it, and the paste no longer adds a separator. Spreading a pasted string over the three fields would be a different feature with its own questions, so I leave it out. Input without "|" makes the filter return null, which tells the platform to accept it as it is.

Two details of the filter need care. Assigning a new array to `filters` would discard whatever the layout has put there, such as a maximum length, so I append to the existing array. The source may also be a `Spanned`, since keyboards mark the word being composed with spans. Returning a plain string would lose those marks and could confuse the keyboard, so I copy the spans first and then delete the delimiter from the builder, which shifts the spans along with the text.

The order in which `showView` and `setFieldListeners` run does not matter. The parts `showView` puts into the fields come from splitting on the delimiter, so they never contain it, and the filter lets them through unchanged. The constructor also stays as it is, so `CampusChangeProfileDataFragment` creates the strategy as before. The file's header comment describes what `setFieldListeners` attaches and what `hideView` leaves in place, so it has to mention the filters too.

A test should call `setFieldListeners` and then set "Sm|ith" on each of the three fields, expecting "Smith" every time. It should also cover a text consisting only of "|", which leaves an empty field, and one with several delimiters such as "|A||B|", which becomes "AB". A field with a length filter set beforehand should still enforce its limit, and a name such as "Anna Maria" should arrive unchanged.

@@ -2,11 +2,16 @@
  * Shows, fills and checks the three name fields of the initials container for one profile-field
  * strategy. showView splits the stored initials and puts each part into its own field.
  * setFieldListeners attaches one watcher built by the validator to each field, and each watcher
- * sets or clears the error on that field's own TextInputLayout. hideView only hides the container;
- * field text and watchers stay in place.
+ * sets or clears the error on that field's own TextInputLayout. setFieldListeners also gives each
+ * field a filter that drops the delimiter of the stored initials from typed or pasted text.
+ * hideView only hides the container; field text, watchers and filters stay in place.
  */
 package com.cysania.alrarel2.ui.campus
 
+import android.text.InputFilter
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.TextUtils
 import android.widget.EditText
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
@@ -24,6 +29,10 @@
             addInitialsTextWatcher(firstNameEditText, firstNameInputLayout)
             addInitialsTextWatcher(lastNameEditText, lastNameInputLayout)
             addInitialsTextWatcher(middleNameEditText, middleNameInputLayout)
+
+            blockDelimiterInput(firstNameEditText)
+            blockDelimiterInput(lastNameEditText)
+            blockDelimiterInput(middleNameEditText)
         }
     }
 
@@ -60,6 +69,34 @@
         })
     }
 
+    private fun blockDelimiterInput(editText: EditText) {
+        // The filter is appended, so filters already set on the field, such as a length limit,
+        // keep working.
+        editText.filters = editText.filters + InputFilter { source, start, end, _, _, _ ->
+            if (INITIALS_DELIMITER in source.substring(start, end)) {
+                removeDelimiter(source, start, end)
+            } else {
+                // null accepts the input as it is
+                null
+            }
+        }
+    }
+
+    private fun removeDelimiter(source: CharSequence, start: Int, end: Int): CharSequence {
+        val result = SpannableStringBuilder(source.substring(start, end))
+        // Keyboards mark the word being composed with spans, so the spans are carried over
+        if (source is Spanned) {
+            TextUtils.copySpansFrom(source, start, end, Any::class.java, result, 0)
+        }
+
+        var index = result.indexOf(INITIALS_DELIMITER)
+        while (index >= 0) {
+            result.delete(index, index + INITIALS_DELIMITER.length)
+            index = result.indexOf(INITIALS_DELIMITER, index)
+        }
+        return result
+    }
+
     private fun TextInputLayout.showError(errorMessage: String) {
         isErrorEnabled = true
         error = errorMessage
@@ -77,6 +114,7 @@
 
         private const val MIDDLE_NAME_INDEX = 2
 
+        // Separates the names in the stored initials, so no single name may contain it
         private const val INITIALS_DELIMITER = "|"
     }
 }
